The tests for the 2D direction directory check each lookup on its own, but never check that the lookups agree with each other. The complement of a shortcut is only checked by its letter, not by where it actually points. The full-name lookup is only checked for non-null. The list of available directions is only spot-checked at two positions. A directory whose entries disagree, such as a complement labelled "S" that still moves north, would pass today. The tests should also show that names, shortcuts, complements and the list of available directions describe the same grid moves.

The test class works through the static lookups of the directory one at a time. testGetDirectionToShortcut pins the offsets for the four cardinal shortcuts: N is (0, 1), W is (-1, 0), E is (1, 0) and S is (0, -1). The other tests are thinner. testGetDirection only asserts that getDirection("SOUTH") is not null. testGetComplementDirectionToShortcut only compares getShortcut() of each complement with the expected letter. testGetAvailableDirections looks at the shortcut at index 0 and index 2 and nothing else.

The gap is consistency. Suppose the directory builds the complement for N as an object labelled "S" but copies the offsets of N. The current complement test sees "S" and passes, yet an agent moving "back" would keep walking north. A similar mistake could hide in the full-name table: "SOUTH" could resolve to some non-null direction with the wrong shortcut or offsets, and testGetDirection would not notice. The listing could hold an entry whose shortcut the shortcut table does not know, and nothing checks for it.

I want one reusable notion of "opposite": a small private helper that takes a direction and its supposed opposite, asserts both are non-null, and asserts that each offset of the second is the negated offset of the first. It goes near the top of the class, after the shortcut fields, so the tests below can use it. I compare with == inside assertTrue, the same way the existing offset assertions do. That keeps it independent of the exact numeric type getXOffset returns, and it avoids the delta-taking double overloads of the JUnit 3 assertEquals.

In the complement test I add four calls to that helper. Each pairs getDirectionToShortcut of a shortcut with the complement already fetched for it. For N, the direction is (0, 1) and the complement should be (0, -1). The helper checks 0 == -0 and -1 == -1, which holds. Under the mislabelled-complement scenario above, the complement would be (0, 1), and the check 1 == -1 fails where today's letter check passes. The existing shortcut-letter assertions stay in place, so nothing is loosened.

In testGetDirection I keep the null checks and add that the direction found by the full name "SOUTH" has shortcut "S" and offsets (0, -1). Those are exactly the values the shortcut test already pins for S. I only use "SOUTH" because it is the one full name this class already relies on. Assuming other names such as "NORTH" would be guessing. getDirection probably returns a Direction2D just as getDirectionToShortcut does, so no cast should be needed.

testGetAvailableDirections gets a loop over the whole vector. For every entry it checks four things. The entry is not null. Its shortcut is recognised by doesDirectionToShortcutExist. Looking that shortcut up again gives the same offsets. Its complement is the opposite in the sense of the helper. It also asserts that no entry has both offsets zero, since a direction that does not move is meaningless in this directory, and that no shortcut appears twice. The existing comment says index 1 is not checked and the order assertions stay as they are. The loop does not assert any particular entry at index 1, so that comment stays true.

I deliberately avoid asserting the size of the vector. N at index 0 and E at index 2 hint that the list may hold diagonals between the cardinal points, so a size of four would be a guess. The loop works for any count. If diagonals exist, it probably also exercises their complements. That is what I want, but it is the one assumption here that still has to be checked against the directory: every listed shortcut must have a complement. Out-of-range positions and the order of the list beyond the two checked indices stay untested, as before.

For an input like the S entry of the list, the new lines check these values. doesDirectionToShortcutExist("S") is true. getDirectionToShortcut("S") is (0, -1), the same as the listed entry. The complement is (0, 1). The offsets are not both zero. For the invalid shortcut "D", behaviour is unchanged: both lookups still return null and the existing assertions cover that. No production code changes, and every existing assertion keeps its strength.

@@ -48,6 +48,20 @@
     private static String shortcutS = "S";
 
     /**
+     * Checks that the second direction points exactly the opposite way of the first one.
+     * 
+     * @param direction the original direction
+     * @param opposite the direction expected to be its complement
+     */
+    private static void assertOpposite(Direction2D direction, Direction2D opposite)
+    {
+        assertNotNull(direction);
+        assertNotNull(opposite);
+        assertTrue(opposite.getXOffset() == -direction.getXOffset());
+        assertTrue(opposite.getYOffset() == -direction.getYOffset());
+    }
+
+    /**
      * 
      * Test for doesDirectionExist().
      */
@@ -80,6 +94,11 @@
         // An unknown name gives null, not an exception.
         assertNull(DirectionDirectory2D.getDirection(directionWrong));
         assertNotNull(DirectionDirectory2D.getDirection(south));
+        // The full name and the shortcut lead to the same direction.
+        Direction2D southByName = DirectionDirectory2D.getDirection(south);
+        assertEquals(shortcutS, southByName.getShortcut());
+        assertTrue(southByName.getXOffset() == 0);
+        assertTrue(southByName.getYOffset() == -1);
     }
 
     /**
@@ -130,6 +149,11 @@
         assertEquals(shortcutE, dirW.getShortcut());
         assertEquals(shortcutW, dirE.getShortcut());
         assertEquals(shortcutN, dirS.getShortcut());
+        // The complement points the opposite way, so its offsets are the negated offsets.
+        assertOpposite(DirectionDirectory2D.getDirectionToShortcut(shortcutN), dirN);
+        assertOpposite(DirectionDirectory2D.getDirectionToShortcut(shortcutW), dirW);
+        assertOpposite(DirectionDirectory2D.getDirectionToShortcut(shortcutE), dirE);
+        assertOpposite(DirectionDirectory2D.getDirectionToShortcut(shortcutS), dirS);
     }
 
     /**
@@ -143,5 +167,22 @@
         // Order matters: N must be at index 0 and E at index 2. Index 1 is not checked.
         assertEquals("N", ((Direction2D)directions.get(0)).getShortcut());
         assertEquals("E", ((Direction2D)directions.get(2)).getShortcut());
+        // Every listed direction is known by its shortcut, has a complement, moves and is unique.
+        for (int i = 0; i < directions.size(); i++)
+        {
+            Direction2D direction = (Direction2D)directions.get(i);
+            assertNotNull(direction);
+            String shortcut = direction.getShortcut();
+            assertTrue(DirectionDirectory2D.doesDirectionToShortcutExist(shortcut));
+            Direction2D byShortcut = DirectionDirectory2D.getDirectionToShortcut(shortcut);
+            assertTrue(direction.getXOffset() == byShortcut.getXOffset());
+            assertTrue(direction.getYOffset() == byShortcut.getYOffset());
+            assertOpposite(direction, DirectionDirectory2D.getComplemtenDirectionToShortcut(shortcut));
+            assertFalse(direction.getXOffset() == 0 && direction.getYOffset() == 0);
+            for (int j = i + 1; j < directions.size(); j++)
+            {
+                assertFalse(shortcut.equals(((Direction2D)directions.get(j)).getShortcut()));
+            }
+        }
     }
 }
